Pulling to refresh the hot campaign list can corrupt the list. The page counter is reset to 1 before the request has even started, so the result depends on what happens next. If the refresh is dropped because a "load more" request is still running, that older response arrives, is treated as page 1 and replaces the whole list with the wrong items. If the refresh fails, the next "load more" fetches page 1 again and throws away the pages already shown. Each response should be handled as the page it actually asked for. A refresh that fails or is dropped should leave the list and its paging as they were.

Today the public loadData(scrollView) sets page to 1 and then calls the private loader. The loader reads page in two places and at two different times. buildParams reads it when the request is built, to send pageNo. onSuccess reads it again when the response comes back, to decide whether to clear mCampaignList and how to advance the counter. Nothing ties those two readings together, and the refresh entry point changes page before it knows whether its own request will run at all.

The loader drops a call while isLoading is true and only shows a toast. Suppose three pages are loaded, so page is 4 and the list holds 30 items, and a loadMoreData request for pageNo=4 is in flight. The user now pulls to refresh. page becomes 1 and the refresh itself is dropped. When the page-4 response arrives with ten items, onSuccess sees page == 1. It clears the list, adds the ten page-4 items and sets page to 2. The user ends up with items 31 to 40 shown as if they were the first page, and the next load more asks for page 2.

The failure path shows the same weakness. After a refresh that fails, page is 1 while the list still shows 30 items. onFailure leaves page alone. The next loadMoreData sends pageNo=1, gets the first ten items, clears the list and sets page to 2. The user loses two pages of data just by scrolling after a network error.

The cause is that page serves as both the next page to fetch after the last success and the page a response belongs to. I want to keep page with only the first meaning and give each request its own fixed page number. The private loader takes the page to request as a final parameter, requestPage. The refresh entry passes 1 and loadMoreData passes page. The anonymous MyHttpRequest captures requestPage, so buildParams sends it as pageNo, and onSuccess uses it to decide whether to clear the list and to set page to requestPage + 1. page then changes only when a response is actually handled. A dropped or failed refresh leaves it untouched, and that is exactly the behaviour wanted. I considered resetting page inside the else branch of the isLoading check instead. That would fix the dropped-call case but not the failure case, and the response would still read a field that could change while the request is in flight. Tying the page to the request covers both.

For the empty-result branches, the "no more data" toast now depends on requestPage >= 2 instead of page >= 2. For a load more, requestPage equals the page value that was read before, so nothing changes there. For a refresh, requestPage is 1, just as page used to be. There is one case to handle carefully. When a refresh comes back empty or without obj, the old code left page at 1 because the refresh had already reset it. If I left page alone, it could still point at page 4 while the empty layout is shown over a stale list, and the next load more would append page 4 to items the user no longer sees. So in that branch I set page back to 1 explicitly, which keeps the old behaviour after an empty refresh. The branch where ctx is null is handled the same way as an empty page, as it was before.

Callers keep the same calls. CampaignMainListActivity calls loadData(scrollView), loadMoreData(scrollView) and updateItemData with unchanged signatures. The private no-argument loadData is replaced by a one-argument version, and only this class calls it. The request parameters type, pageNo and pageSize stay the same, so the server sees no difference. The comments that describe page being reset on refresh and the pageNo source have to be reworded to match.

With the new lines the first example goes differently. The refresh is dropped and page stays 4. The page-4 response carries requestPage 4, so it is appended, giving 40 items with page at 5. In the failure example page stays 4, so the next load more correctly requests pageNo=4 and appends.

A test should fake a MyHttpRequest that completes on demand. It should check three things. A response handled after a dropped refresh is appended according to the page it requested. A failed refresh followed by a load more sends the previous page number. An empty refresh shows the empty layout and resets the next load to page 1.

@@ -94,20 +94,20 @@
 
 	public void loadData(PullToRefreshScrollView pull_refresh_scrollview) {
 		this.pull_refresh_scrollview = pull_refresh_scrollview;
-		// A refresh resets page to 1, so the next successful response replaces the list instead of
-		// appending to it.
-		page = 1;
-		loadData();
+		// A refresh asks for page 1, so its successful response replaces the list instead of
+		// appending to it. page itself is left alone until that response is handled, so a refresh
+		// that fails or is dropped keeps the paging of the list already shown.
+		loadData(1);
 	};
 
 	public void loadMoreData(PullToRefreshScrollView pull_refresh_scrollview) {
 		this.pull_refresh_scrollview = pull_refresh_scrollview;
-		// Keeps page as the last successful load left it, which already points at the following
-		// page.
-		loadData();
+		// Asks for page as the last successful load left it, which already points at the
+		// following page.
+		loadData(page);
 	};
 
-	private void loadData() {
+	private void loadData(final int requestPage) {
 		// Only one request runs at a time. A call made while a request is in flight just shows a
 		// toast and is dropped, and both callbacks clear the flag.
 		if (isLoading) {
@@ -139,12 +139,13 @@
 							null_data_layout.setVisibility(View.GONE);
 							// Example: a refresh sends pageNo=1 and ten items arrive, so the list
 							// is cleared, refilled and page becomes 2. loadMoreData then sends
-							// pageNo=2 and appends. page advances only when items arrive, so an
-							// empty page is requested again on the next call.
-							if (page == 1) {
+							// pageNo=2 and appends. The response is handled as the page it
+							// requested, whatever page holds by now. page advances only when
+							// items arrive, so an empty page is requested again on the next call.
+							if (requestPage == 1) {
 								mCampaignList.clear();
 							}
-							page++;
+							page = requestPage + 1;
 							mCampaignList.addAll(mCampaignListTemp);
 							// The adapter is built once over mCampaignList itself, so later loads
 							// only change that list and notify.
@@ -159,19 +160,22 @@
 						} else {
 							// An empty page after at least one loaded page means the end was
 							// reached: the current items stay and only a toast appears. On page 1
-							// the empty layout replaces the list.
-							if (page >= 2) {
+							// the empty layout replaces the list and the next load starts from
+							// page 1 again.
+							if (requestPage >= 2) {
 								showToast("没有更多数据了");
 							} else {
+								page = 1;
 								listview_data_layout.setVisibility(View.GONE);
 								null_data_layout.setVisibility(View.VISIBLE);
 							}
 						}
 					}else{
 						// A result without obj is handled the same way as an empty page.
-						if (page >= 2) {
+						if (requestPage >= 2) {
 							showToast("没有更多数据了");
 						} else {
+							page = 1;
 							listview_data_layout.setVisibility(View.GONE);
 							null_data_layout.setVisibility(View.VISIBLE);
 						}
@@ -189,9 +193,9 @@
 				@Override
 				public void buildParams() {
 					addParam("type", "hot");
-					// pageNo is the 1-based page counter when the request is built, with ten items
-					// per page.
-					addParam("pageNo", page + "");
+					// pageNo is the 1-based page this request was made for, with ten items per
+					// page.
+					addParam("pageNo", requestPage + "");
 					addParam("pageSize", "10");
 				}
 			};
